The route selector reports whether anything is left to try, but offers no way to walk through it. Callers can see that a proxy remains at the cursor, yet nothing hands that proxy out and advances past it. Nothing can park a route for later either, and nothing gives back the parked routes once the proxies are used up. As a result every caller has to reach into the public fields and repeat the bookkeeping. The selector should yield its proxies in order and fail clearly when they run out. It should also accept postponed routes and hand each one out once, after all proxies.

Today the class does two things. The constructor resolves the list of proxies, either from the address's proxy selector or as a single NO_PROXY entry. It sets nextProxyIndex to 0 after that, having already started postponedRoutes as an empty ArrayList before resolving the proxies. hasNext answers true while nextProxyIndex is below proxies.size(), and after that only if postponedRoutes is non-empty. That is the whole public behaviour. The cursor is never moved and postponedRoutes is never filled, so with the current lines hasNext is true right after construction and stays true forever. There is no operation that could ever change its answer.

So the gap is the iteration half of the selector. A caller that wants the first proxy has to read proxies.get(nextProxyIndex) itself and bump the field by hand. It also has to pick its own failure when the index runs past the end, and it needs its own rules for adding to and draining postponedRoutes. Every such caller repeats that logic and can get it subtly wrong. I want the selector to own its cursor and its postponed list and to expose them through a few small methods.

First I need a plain question, hasNextProxy, which is true while nextProxyIndex is below proxies.size(). Next comes nextProxy. It returns the proxy at the cursor, advances the cursor by one, and throws NoSuchElementException once the proxies are exhausted. The message names the address's url and lists the proxies that were tried, so a failure says where it was going and what it used up. The constructor always leaves at least one entry in proxies, because a null host, a null selector result and an empty result all fall back to NO_PROXY. That means the first call to nextProxy on a fresh selector always succeeds. The cast to Proxy is safe because both branches of the constructor build the list from Proxy values.

hasNext can then be written in terms of the new question: hasNextProxy() or a non-empty postponedRoutes. This is the same condition the nested if/else expresses today. For two proxies and nextProxyIndex at 2, it is still true only when postponedRoutes has something in it. The javadoc example on hasNext stays accurate, and callers that use hasNext get the same answers as before.

For postponed routes I add postponeRoute, which appends a route to postponedRoutes, and takePostponedRoutes, which hands them back. The routes are held as untyped objects, since the field is a raw ArrayList and I don't want to invent a route type here. takePostponedRoutes returns the parked routes in the order they were added and clears the field, so each route comes out exactly once. While proxies remain, it returns an empty list instead. The intent of postponing is that those routes come after every proxy, and letting a caller drain them early would defeat that. For the empty result I reuse EmptyList.INSTANCE, which the constructor already assigns to List fields, so no new dependency is needed. The drained list is a fresh ArrayList copy, so clearing the field cannot change what the caller holds.

I also consider a different route. The constructor's comment says pendingRoutes starts empty, which hints that the selector could go on to build concrete routes per proxy, for example by resolving addresses. But the selector has no way yet to turn a proxy into socket addresses, and I would have to call into the address or the route database with methods this class doesn't use. Keeping the feature to the proxy cursor and the postponed queue stays within what the class already holds. The route database is probably the right place to decide what gets postponed, and that decision can then be passed in through postponeRoute.

To show the difference with values, take a selector whose proxy selector returns two proxies, A and B. Today hasNext is true, and it stays true no matter what the caller does, short of writing nextProxyIndex directly. With the new methods, nextProxy returns A and sets the cursor to 1, and a second call returns B and sets it to 2. hasNext is then false, and a third nextProxy throws NoSuchElementException naming the url and the list of A and B. Now take the same selector with one postponed route R. After A and B are handed out, hasNext is still true. takePostponedRoutes returns a list holding R and empties the field, and hasNext turns false. Calling takePostponedRoutes before B is handed out returns an empty list and leaves R in place.

Beyond the methods, the class's header comment only describes the constructor and hasNext, so it gets a sentence about the new methods. I also add short comments on nextProxyIndex and postponedRoutes so their roles as cursor and queue are stated next to them. Both fields stay public with their current names and types, so any existing code that reads them keeps compiling. That needs one new import, java.util.NoSuchElementException.

A test should cover a selector with two proxies and check the order of nextProxy and the exception on the third call. It should check that hasNext flips to false only when both the proxies and the postponed routes are gone. It should check that takePostponedRoutes gives an empty list while proxies remain and gives each parked route exactly once afterwards. A selector built for a URI without a host should yield exactly NO_PROXY and then be exhausted.

@@ -2,7 +2,8 @@
  * Prepares route selection for an address and call. The constructor resolves the proxies to try,
  * from the address's proxy selector or a single NO_PROXY entry, and sets the proxy cursor to the
  * start. hasNext reports whether a proxy remains at nextProxyIndex or a postponed route is
- * waiting.
+ * waiting. nextProxy hands out the proxies in order, postponeRoute parks a route to be tried
+ * after every proxy, and takePostponedRoutes drains the parked routes once the proxies run out.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.EmptyList;
 
 public final class RouteSelector {
@@ -20,7 +22,9 @@
     public final HttpCall call;
     public final boolean retryAllowed;
     public List proxies;
+    // Index into proxies of the proxy that nextProxy returns next.
     public int nextProxyIndex;
+    // Routes parked by postponeRoute, in the order they were parked.
     public final ArrayList postponedRoutes;
     public List pendingRoutes;
 
@@ -59,17 +63,51 @@
         proxies.getClass();
     }
 
+    /** Returns true if another proxy remains to be tried. */
+    public final boolean hasNextProxy() {
+        return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Returns the next proxy to try and advances the cursor past it. Throws once every proxy has
+     * been handed out; postponed routes are not proxies and are drained by takePostponedRoutes.
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException(
+                    "No route to " + address.url + "; exhausted proxy configurations: " + proxies);
+        }
+        Proxy proxy = (Proxy) proxies.get(nextProxyIndex);
+        nextProxyIndex++;
+        return proxy;
+    }
+
     /**
      * For example, with two proxies and nextProxyIndex at 2, this is true only if postponedRoutes
      * is non-empty.
      */
     public final boolean hasNext() {
-        if (nextProxyIndex >= proxies.size()) {
-            if (!postponedRoutes.isEmpty()) {
-                return true;
-            }
-            else return false;
+        return hasNextProxy() || !postponedRoutes.isEmpty();
+    }
+
+    /**
+     * Parks a route that should only be tried after every proxy has been tried, for example one
+     * that failed recently.
+     */
+    public final void postponeRoute(Object route) {
+        postponedRoutes.add(route);
+    }
+
+    /**
+     * Returns the postponed routes in the order they were parked and clears them, so each one is
+     * handed out once. Returns an empty list while proxies remain, since those are tried first.
+     */
+    public final List takePostponedRoutes() {
+        if (hasNextProxy() || postponedRoutes.isEmpty()) {
+            return EmptyList.INSTANCE;
         }
-        return true;
+        List taken = new ArrayList<>(postponedRoutes);
+        postponedRoutes.clear();
+        return taken;
     }
 }
